The shop row binding in the nearby-shop list has become one long method that mixes several jobs: it works out the row's top margin through an if/else that sets the same margins twice, builds the distance label with two nearly identical format-and-append branches, and sets the developed or undeveloped tag with two copies of the same drawable-and-text calls. This makes the binding hard to read and easy to break when labels or tags change. The binding should read as a short list of steps, with each of these pieces expressed once. Every row must look exactly as it does today.

Right now `setData` in `NearByShopHolder` does all of the row's work inline. It builds fresh `RelativeLayout.LayoutParams`, then branches on `getAdapterPosition() == 1`. One branch calls `setMargins(0, -ScreenUtils.dip2px(getContext(), 26), 0, 0)` and the other calls `setMargins(0, 0, 0, 0)`. It loads the image and sets the name and address. It computes the line distance from `location` to the shop and formats it through a `DecimalFormat("#.00")` in two branches that differ only in the divisor and the suffix. Finally it checks `getExplored()` against 0 and 1, and each branch repeats the same pair of calls with a different drawable and text.

None of this is wrong in behaviour. The awkwardness is structural. The margin branch exists only to choose one number, the top margin. The distance branches exist only to choose a value and a unit. The tag branches exist only to choose a drawable and a string. Each of these is a small decision wrapped in duplicated calls, so someone changing the tag style or the unit text has to edit two places and keep them in step.

My plan is to give each decision one home. A `topMargin()` helper returns the negative 26dp offset for adapter position 1 and 0 otherwise, so `setData` calls `setMargins(0, topMargin(), 0, 0)` once. A `distanceTo(data)` helper wraps the `AMapUtils.calculateLineDistance` call. A `formatDistance(double)` helper returns the label string, so `distanceView.setText` happens once. A `bindTag(data)` helper keeps the 0/1 decision and delegates to `showTag(int, String)`, which is the one place that sets the background drawable and the text.

I also considered a lookup keyed by the explored value, but it adds a structure for two cases and hides the plain fall-through. I also considered hoisting the `DecimalFormat` into a shared field. That changes sharing and threading characteristics and has nothing to do with the duplication, so the format stays a local built per call inside `formatDistance`.

`bindTag` takes the whole `NearByShopData` rather than the explored value. I don't want to commit to the return type of `getExplored()` in a new parameter list. Reading it inside the helper keeps the comparisons `== 0` and `== 1` exactly as they are now, whatever that type is.

The fall-through matters as an edge case. When `getExplored()` is neither 0 nor 1, the current code touches neither the background nor the text, so a recycled holder keeps whatever tag it showed before. `bindTag` keeps that behaviour precisely: it uses the same `if / else if` with no final `else`. Fixing that stale-tag case would be a behaviour change, not a refactor, so it stays out.

The margin behaviour is also preserved. Position 1 still gets `-ScreenUtils.dip2px(getContext(), 26)` as the top margin and every other position gets 0. The params are still built fresh on every bind and assigned via `itemLayout.setLayoutParams`. So the comment about recycled holders dropping the negative margin still holds and can stay where it is. The inline comment about position 1 moves onto `topMargin()` as its doc comment.

For the distance, take a shop 2480 m away. Today `distance >= 1000` holds, `df.format(2.48)` gives "2.48", and the label is "2.48千米". Under the new lines, `formatDistance(2480.0)` takes the same branch and returns the same "2.48千米". For 999.4 m, today the else branch gives "999.40米". The helper's fall-through return gives "999.40米" as well. The threshold stays `>= 1000`, so exactly 1000 m still prints "1.00千米". The existing example comment moves onto `formatDistance` unchanged in substance.

The field comment on `location` currently says `setData` passes it straight to `AMapUtils.calculateLineDistance` without a null check. After the refactor, the call sits in `distanceTo`, which `setData` invokes. The comment needs to name the helper so it stays true. The absence of a null check is unchanged; adding one is not part of this work. `DevelopmentFragment` still calls `setLocation` and the constructor exactly as before. No public name changes, and all the new helpers are private to the holder.

A test for this should pin the outputs rather than the structure. One case is `formatDistance` at 2480, 1000 and 999.4, expecting "2.48千米", "1.00千米" and "999.40米". Another is a bind with explored 0 and with explored 1, checking the tag text "未开发" and "已开发". A third is a bind with some other explored value on a holder previously bound as developed, checking that the tag is left as it was. A layout check should confirm the top margin is negative only at adapter position 1.

@@ -25,8 +25,8 @@
 
 public class NearByShopAdapter extends RecyclerArrayAdapter<NearByShopData> {
     /**
-     * Device position; setData passes it straight to AMapUtils.calculateLineDistance without a
-     * null check.
+     * Device position; distanceTo passes it straight to AMapUtils.calculateLineDistance without a
+     * null check, and setData calls distanceTo on every bind.
      */
     private LatLng location;
 
@@ -64,36 +64,54 @@
             // have carried from position 1.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup
                     .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // the item at adapter position 1 is pulled up by 26dp
-            if (getAdapterPosition() == 1) {
-                params.setMargins(0, -ScreenUtils.dip2px(getContext(), 26), 0, 0);
-            }
-            else params.setMargins(0, 0, 0, 0);
-
+            params.setMargins(0, topMargin(), 0, 0);
             itemLayout.setLayoutParams(params);
             ImageLoader2.loadCircleImage(getContext(),data.getImage(),R.mipmap.ic_circle_store_default,imageView);
             nameView.setText(data.getShopName());
             addressView.setText(data.getAddress());
-            // Straight-line metres between the device and the shop; 2480 m prints as 2.48千米, and
-            // 999.4 m prints as 999.40米.
-            double distance = AMapUtils.calculateLineDistance(location, new LatLng(data.getLatitude(), data.getLongitude()));
+            distanceView.setText(formatDistance(distanceTo(data)));
+            bindTag(data);
+        }
+
+        /**
+         * The item at adapter position 1 is pulled up by 26dp; every other row sits flush.
+         */
+        private int topMargin() {
+            return getAdapterPosition() == 1 ? -ScreenUtils.dip2px(getContext(), 26) : 0;
+        }
+
+        /**
+         * Straight-line metres between the device and the shop.
+         */
+        private double distanceTo(NearByShopData data) {
+            return AMapUtils.calculateLineDistance(location, new LatLng(data.getLatitude(), data.getLongitude()));
+        }
+
+        /**
+         * 2480 m prints as 2.48千米, and 999.4 m prints as 999.40米.
+         */
+        private String formatDistance(double distance) {
             DecimalFormat df = new DecimalFormat("#.00");
-            if(distance>=1000)
-                distanceView.setText(df.format(distance / 1000)+"千米");
-            else
-                distanceView.setText(df.format(distance) + "米");
-            // An explored value of 0 marks the shop 未开发 and 1 marks it 已开发, each with its own
-            // background drawable.
+            if (distance >= 1000)
+                return df.format(distance / 1000) + "千米";
+            return df.format(distance) + "米";
+        }
+
+        /**
+         * An explored value of 0 marks the shop 未开发 and 1 marks it 已开发, each with its own
+         * background drawable; any other value leaves the tag as it was.
+         */
+        private void bindTag(NearByShopData data) {
             if (data.getExplored() == 0) {
-                tagView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable
-                        .bg_near_by_merchant_undeveloped));
-                tagView.setText("未开发");
+                showTag(R.drawable.bg_near_by_merchant_undeveloped, "未开发");
+            } else if (data.getExplored() == 1) {
+                showTag(R.drawable.bg_near_by_merchant_developed, "已开发");
+            }
+        }
 
-            } else if (data.getExplored() == 1) {
-                tagView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable
-                        .bg_near_by_merchant_developed));
-                tagView.setText("已开发");
-            }
+        private void showTag(int backgroundRes, String text) {
+            tagView.setBackgroundDrawable(getContext().getResources().getDrawable(backgroundRes));
+            tagView.setText(text);
         }
     }
 }
